On the business representative screen, typing a referrer code and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button to submit. The keyboard action should submit the code in exactly the same way as the button, with the same blank-input toast and the same success behaviour.

Today `onCreate` sets the layout, binds the views with ButterKnife, creates the `GroupPresenterImpl` and calls `loadInviteInfo`. Nothing is attached to `etInvitecode` beyond the binding. The only way to submit is the `bt_aff` click, which ButterKnife routes into `aff`. The edit text's IME action is whatever the layout gives it, probably the default. So pressing the keyboard's action key either moves focus or does nothing, and never submits. On a screen whose whole job is to enter one code and confirm it, that is an extra step that users expect not to need.

I want the keyboard action to behave exactly like tapping the confirm button. One option is to pull the body of the `bt_aff` case out of `aff` into a separate method and call it from both places. That would move about twenty lines for no change in behaviour. Instead I call `performClick()` on the `bt_aff` view. ButterKnife has already wired that view's click listener to `aff`, so the keyboard path runs through the same switch case. That case trims the input, shows "请输入商务代表编号" when it is blank, and otherwise sends `userid` and `referrerid` and finishes on success. The `bt_aff` branch stays unchanged, and so does every caller that starts the activity.

In `onCreate`, right after the presenter is created, I set `EditorInfo.IME_ACTION_DONE` on `etInvitecode` so the keyboard offers a Done key. I also install a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware or soft Enter key event with action `ACTION_DOWN`, because some keyboards send only the key event. It checks `event` for null before reading it, since IME actions usually come with no event. When it handles the action it returns true. For anything else it returns false, so the default handling stays. Reacting only to `ACTION_DOWN` means one Enter press does not click twice. The listener must be registered after `ButterKnife.bind(this)`, which it is, because `etInvitecode` is null before binding. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

On edge cases: when an invite code is already known, `loadInviteInfo` hides `llEdit`, so the edit text cannot take focus and the listener never fires. Blank input pressed via Done gets the same toast and no request, just like the button. Input that is not numeric still reaches `Integer.parseInt` only after the server accepts it, which is the same as the button path today. A test should check that Done with "123" calls `submitReferrer` with `referrerid` "123", and that Done with spaces only shows the toast without a request.

For example, take a user who types "  456 " and presses Done. Today nothing is sent, and the user has to tap confirm to submit "456". With the listener in place, the same key press sends `referrerid` "456", shows "提交成功" on success, stores 456 through `UserUtils.setReferrerId` and closes the screen. Pressing Done on an empty field shows "请输入商务代表编号" and keeps the screen open.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,20 @@
 		ButterKnife.bind(this);
 		
 		this.presenter = new GroupPresenterImpl(this.context);
+		// The keyboard's Done / Enter key submits through the same path as the confirm button.
+		etInvitecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInvitecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					findViewById(R.id.bt_aff).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.loadInviteInfo();
 	}
 
